In the paged user list, the next page is requested only when the very last loaded row is composed. Someone scrolling down therefore reaches the end of the loaded rows before the request even starts, and has to wait there.

Let whoever creates the list content choose how many rows before the end the request is made, both in the normal list and while searching. A list shorter than that distance should ask from its first row, and an empty one should never ask. A negative distance should be rejected. Creators that choose nothing must keep today's behaviour.

The load-more check in the paged user rows compares `index` with `lastIndex` of either `state.searchResults` or `state.users`, depending on `state.isSearching()`. It then requires a non-zero total and an end flag that is still false. With 20 users loaded, a non-zero `total` and `endReached` false, only index 19 passes. Nothing is requested while rows 10 to 18 come into view, so the request starts when the loaded rows have already run out.

The cause is that the position is fixed in the condition. The creator hands over the state and the load callback but has no way to say that the request should start earlier. How early is right depends on row height and page size, which the creator probably knows better than this class does. I therefore want a value supplied at construction, not a new constant buried in the branch.

I add `loadMoreDistance` as the last parameter of the primary constructor, with a default of 0. `MealCalendarUi.kt` and `ScreenCallback.kt` both construct this class, and the default lets those calls compile unchanged. The release-notes constructor delegates with six arguments, so it picks up 0 as well. The other kinds never read the value, and the parameter's documentation says so.

The file already has a typed secondary constructor for release notes, so a similar one for user rows is tempting. It would be dangerous here. A constructor taking a list, the user state, two one-argument callbacks, a load callback and an `Int` distance has the same number of parameters as the primary one with its `kind`. A six-argument call with sufficiently specific static types could then resolve to the new constructor, and its `kind` would silently be read as a distance. A trailing default parameter avoids that.

The next choice is whether one row or several should ask. Changing the equality to "at or after the threshold" would let six rows ask with a distance of 5, and each of them would set up its own effect with the same callback. Whether the callback tolerates repeated requests still has to be checked, so I keep the present rule that a single row asks. The target becomes `lastIndex - loadMoreDistance`, and the comparison stays an equality.

Some values show the difference. With 20 search results, a non-zero `searchTotal` and `searchEndReached` false, the present condition is true at index 19 and false at index 14. With a distance of 5 the new check is true at 14 and false at 19, while with the default of 0 it is true at 19 again. With 3 users and a distance of 5, the subtraction gives 2 - 5 = -3, which no row can match, so I raise the result to at least 0 and the first row asks.

That lower bound creates a trap for empty lists. Today an empty list has a `lastIndex` of -1, so no row index equals it. With the bound alone the target would become 0, and row 0 could ask if the list passed as `items` still held rows while the state's list was already empty. I return false for a negative `lastIndex` before computing the target. A negative distance is a different matter: -1 on 20 rows would point at index 20, and loading would stop without any sign of why. I reject it with `require` in an `init` block, so the mistake surfaces where the content is created.

I move the decision into a private function, `asksForMore`, because the present condition calls `isSearching()` three times and the distance would make it harder still to read. The function reads the search state once and compares the row before it looks at totals and end flags. That order matters if those properties are backed by snapshot state, as they probably are: rows that cannot ask still do not read them, so they gain no extra reasons to recompose.

Asking from a single earlier row has one limit. If 20 rows grow by 3 with a distance of 5, the target moves from 14 to 17, which is behind a reader who is already at row 19, and nothing is requested until row 17 is composed again. When a page holds at least as many rows as the distance, the new target is never before the old last row. I therefore document that the distance should not exceed the page size. Letting the last row ask as well would cover this case, but it could repeat a request that is still running.

Tests should pin the request to index 19 for 20 rows with no distance given, and to index 14 alone with a distance of 5, both in the normal list and while searching. They should also cover 3 rows with a distance of 5, an empty state list with rows still in `items`, a zero total and a reached end. A final case should check that a distance of -1 throws `IllegalArgumentException` at construction.

@@ -4,7 +4,8 @@
  * notes to progress entries. Each branch reads items at the index and casts first to fourth to
  * whatever its layout needs, so the creator must pass matching objects for that kind. Except for
  * the pager page, every branch builds a dirty mask, skips when nothing relevant changed, and
- * otherwise renders inside replace groups opened and closed in pairs.
+ * otherwise renders inside replace groups opened and closed in pairs. The paged user rows also use
+ * loadMoreDistance, which lets a row before the last one request the next page.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui.itemlist
@@ -87,8 +88,22 @@
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
-    val kind: Int
+    val kind: Int,
+    /**
+     * For the paged user rows, kind 5: how many rows before the last one the next page is
+     * requested. With 0 the last row requests it. The distance should not exceed the page size,
+     * because the requesting row could otherwise lie behind the reader after a page arrives. The
+     * other kinds ignore it.
+     */
+    val loadMoreDistance: Int = 0
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+
+    init {
+        // A negative distance would point past the last row, and no row would ever ask for more.
+        require(loadMoreDistance >= 0) {
+            "loadMoreDistance must not be negative: $loadMoreDistance"
+        }
+    }
 
     /**
      * Builds the release-notes layout, kind 0: releases goes into first, the transition scope into
@@ -102,6 +117,26 @@
         imageContent: Function3<*, *, *, *>,
         releases: List<*>
     ) : this(items, releases, transitionScope, text, imageContent, 0)
+
+    /**
+     * Decides for kind 5 whether the row at [index] asks for the next page. At most one row
+     * qualifies: the one [loadMoreDistance] rows before the last, or the first row when the list
+     * is too short for that distance.
+     */
+    private fun asksForMore(state: UserListState, index: Int): Boolean {
+        val searching = state.isSearching()
+        val lastIndex = (if (searching) state.searchResults else state.users).lastIndex
+        // An empty list never asks; without this check the lower bound of 0 below would select
+        // row 0.
+        if (lastIndex < 0) return false
+        // The row is compared first, so the other rows do not read the totals or end flags.
+        if (index != (lastIndex - loadMoreDistance).coerceAtLeast(0)) return false
+        return if (searching) {
+            state.searchTotal != 0 && !state.searchEndReached
+        } else {
+            state.total != 0 && !state.endReached
+        }
+    }
 
     /**
      * Arguments arrive untyped: p1 is the scope, p2 the index, p3 the Composer and p4 the changed
@@ -384,7 +419,8 @@
                 return Unit
             }
             // Paged user rows: each row shows whether the user is added or pending and offers two
-            // callbacks, and the last row can request the next page.
+            // callbacks, and the row loadMoreDistance rows before the last can request the next
+            // page.
             5 -> {
                 val scope = p1 as LazyItemScope
                 val index = (p2 as Number).toInt()
@@ -441,14 +477,12 @@
                     // remembered callbacks.
                     UserRows.userRow(null, item, isAdded, isPending, onPrimaryClick, onSecondaryClick, composerImpl, 0)
                     composerImpl.startReplaceGroup(-241436363)
-                    // On the last item of a list that can still grow, ask for the next page
-                    if (index == (if (state.isSearching()) state.searchResults else state.users).lastIndex &&
-                        (if (state.isSearching()) state.searchTotal != 0 else state.total != 0) &&
-                        (if (state.isSearching()) !state.searchEndReached else !state.endReached)
-                    ) {
-                        // Example: while searching with 20 results, at index 19, with a non-zero
-                        // search total and the end not yet reached, the effect is set up; outside
-                        // a search the same checks use users, total and endReached.
+                    // In a list that can still grow, one row asks for the next page
+                    if (asksForMore(state, index)) {
+                        // Example: while searching with 20 results, a non-zero search total and
+                        // the end not yet reached, the effect is set up at index 19 for a distance
+                        // of 0 and at index 14 for a distance of 5; outside a search the same
+                        // checks use users, total and endReached.
                         composerImpl.startReplaceGroup(-241427372)
                         val onLoadMore = fourth as Function0<*>
                         // LoadMoreEffect is rebuilt only when the load callback changes, so the
